Logging out depends on every step succeeding. If the logout request throws, for example because the phone is offline, nothing local is cleared: the user stays logged in and the exception goes back to whoever started the logout. If the encrypted settings cannot be opened, the web cookies are never removed, so the next web login does not start fresh.

Logging out should always finish on the device, whatever happens to the request or the settings file. Failures should leave a log entry instead of reaching the caller. Cancelling the logout while the request is running should still stop it.

The logout request is awaited inside `withContext(Dispatchers.IO)` and only afterwards does `userViewModel.data = null` run, followed by the rest of the resetting. Nothing catches an exception between the two, and the existing comment says as much: an exception there skips all clearing. So a network condition the user has no control over decides whether tapping logout does anything.

Take a request that throws `UnknownHostException` while `userViewModel.data` holds a user and `ntpcLogin` is true. Under the present lines the exception leaves `invoke`, `data` still holds the user and `ntpcLogin` is still true. The button in the greeting screen starts this action through `GlobalScope.launch(Dispatchers.Main)`, so the exception has no caller waiting for it and probably takes the app down. With the new lines the failure is logged, execution goes on, `data` becomes null and `ntpcLogin` becomes false.

There is a second dependency of the same sort at the end. Cookie removal comes after the encrypted preferences have been opened and cleared, so if building the master key or opening the file throws, `removeAllCookies` is never reached. By then the view model has already been reset, so the user appears logged out while the old web login cookies are still in place. Fixing only the request would leave logout half finished in this case, so both belong to the same change.

For the request I considered `try`/`finally`, which would guarantee the clearing but still rethrow into a launch that does nothing useful with the exception. The user's intent is fulfilled once the device is cleared, so I catch `Exception` and write a warning instead. The caller-visible difference is that a failed request now looks like a normal return. I accept that, because the action returns nothing that could express the outcome anyway.

A broad catch in a suspending function also catches cancellation, which must not be swallowed. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again when the logout's own coroutine has been cancelled, so that case still stops before any clearing, as it does today. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the request is also of that type, yet it is just another failed request and should not block the clearing. The request is still awaited as before, so a slow one still delays the local reset; bounding that wait is a separate matter.

For the settings, I move the opening and clearing into a private `clearEncryptedSettings` and guard the call to it. When it throws, simply ignoring the failure would leave the stored entries behind, so the handler clears the same file through plain `getSharedPreferences`. Clearing needs no decryption, so unreadable keys do not matter there. It also wipes whatever key material the library keeps in that file, which I expect to be recreated on the next successful open. The name `mySecureSettings` has to stay equal to the one used for the encrypted open, and the comment says so.

Cookie removal moves up into `invoke`, directly after the guarded settings step, so the order of a successful logout is unchanged: request, in-memory state, settings, cookies. For a settings file that fails to open, the present lines end with an exception and the cookies intact. The new lines end with the file emptied, a warning logged and `removeAllCookies` called. The KDoc on `invoke` needs a sentence about this, and the comment about skipped clearing has to go because it would no longer be true.

A test should make the request throw an `IOException` and check that `invoke` returns normally with `userViewModel.data` and `device` null and both login flags false. A second should cancel the coroutine while the request is suspended and check that the view model is untouched. A third, probably an instrumented one because of the keystore, should damage the settings file and check that it ends up empty and that the cookies are gone.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,12 +29,21 @@
      * - Clears device selection
      * - Clears encrypted preferences
      * - Removes all cookies
+     *
+     * A failing logout API or unreadable encrypted preferences are logged and do not stop the
+     * remaining steps. Cancelling during the API call stops the logout before anything is cleared.
      */
     suspend operator fun invoke() {
-        // The logout request runs off the main thread; local state is cleared only after it
-        // returns, and an exception there skips all clearing.
-        withContext(Dispatchers.IO) {
-            callLogoutApi()
+        // The logout request runs off the main thread; local state is cleared once it has
+        // returned or failed.
+        try {
+            withContext(Dispatchers.IO) {
+                callLogoutApi()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this logout itself was cancelled; any other failure is only logged.
+            currentCoroutineContext().ensureActive()
+            Log.w("LogoutAction", "Logout request failed, clearing local state anyway", e)
         }
         userViewModel.data = null
         userViewModel.device = null
@@ -47,6 +59,23 @@
         lastOnlineTimeTotal = 0
         deviceOnlineTime = 0
 
+        try {
+            clearEncryptedSettings()
+        } catch (e: Exception) {
+            Log.w("LogoutAction", "Encrypted settings unreadable, clearing the raw file", e)
+            // Same file name as in clearEncryptedSettings; clearing needs no decryption.
+            context.getSharedPreferences("mySecureSettings", Context.MODE_PRIVATE)
+                .edit().clear().apply()
+        }
+        // Removes web login cookies so the next WebView login starts fresh.
+        CookieManager.getInstance().apply { removeAllCookies { } }
+    }
+
+    /**
+     * Opens the encrypted preferences and clears them.
+     * Throws if the master key or the file cannot be read.
+     */
+    private fun clearEncryptedSettings() {
         // Must use the same file name and schemes as SelectDeviceAction so the stored device ID is
         // the one erased.
         val masterKey: MasterKey = MasterKey.Builder(context)
@@ -63,7 +92,5 @@
         val sharedPrefEditor = encryptedPref.edit()
         // Clears every key in the encrypted file, not just the device ID.
         sharedPrefEditor.clear().apply()
-        // Removes web login cookies so the next WebView login starts fresh.
-        CookieManager.getInstance().apply { removeAllCookies { } }
     }
 }
